Tapping the re-entry button hides the reset button as soon as the confirmation dialog opens. A user who then dismisses the dialog loses reset although nothing was deleted. The reset button should disappear only once re-entry is confirmed, and confirming a reset should not hide it.

In onClick, the btnReentry branch calls presenter.showReentryConfirmDialog() and then immediately sets mBinding.btnReset.visibility to View.GONE. Opening the dialog is only a question to the user, so the view changes before there is an answer. Nothing in that branch restores the button if the user declines, which leaves the screen with its old answers but without a way to reset them.

The activity learns about a confirmation through the REENTRY event, where it calls resetData() and presenter.requestDeleteAnswer(). That is the right moment to hide the button. However, I can't simply move the visibility line there. The dialog opened by showResetConfirmDialog() probably ends in the same REENTRY event, because a reset also has to clear the question state and delete the stored answers. An unconditional hide would then remove the reset button after an ordinary reset, which the btnReset branch does not do today. So I remember which of the two dialogs was opened last, and hide the button in REENTRY only if it was the re-entry one.

Take a user who taps btnReentry and cancels. Under the present lines btnReset is already GONE. With the new behaviour isReentryRequested is true, but no REENTRY event arrives, so the visibility is untouched. If the same user then taps btnReset and confirms, the flag is set to false first, so the leftover true from the cancelled dialog cannot hide the button. If the user taps btnReentry and confirms, REENTRY finds true, sets btnReset to GONE and clears the flag before the delete request goes out.

The comment in the btnReentry branch describes the early hiding, so it has to change too. Tests should pin down three sequences: re-entry cancelled keeps the button's visibility, re-entry confirmed hides it, and re-entry cancelled followed by a confirmed reset leaves it alone. It still has to be checked in the presenter that cancelling the dialog sends no REENTRY event.

@@ -31,6 +31,9 @@
     private lateinit var mBinding: StudentOnsiteProtocolHealthAndSurveyActivityBinding
     private lateinit var mCoreMessageDelegate: CoreMessageDelegate
     private lateinit var studentHealthAndSurveyChoicesAdapter: StudentHealthAndSurveyChoicesAdapter
+    // True when the last confirm dialog opened was the re-entry one, false when it was the reset one.
+    private var isReentryRequested = false
+
     /**
      * Public field so the extra injector can assign it directly. onInitView reads it for the title
      * and the form-id request, so it has to hold the menu name by then.
@@ -110,6 +113,12 @@
                     // description, or DELETE_FAILED, which shows the error dialog.
                     StudentHealthAndSurveyViewModel.Event.REENTRY -> {
                         resetData()
+                        // The reset button is hidden only after a confirmed re-entry, not after a
+                        // plain reset.
+                        if (isReentryRequested) {
+                            mBinding.btnReset.visibility = View.GONE
+                            isReentryRequested = false
+                        }
                         presenter.requestDeleteAnswer()
                     }
                     // Reuses this screen for the survey menu: the name, title and view model are
@@ -187,16 +196,17 @@
                 }
             }
         } else if (v == mBinding.btnReset) {
+            // Drops a re-entry request left over from a cancelled dialog.
+            isReentryRequested = false
             presenter.showResetConfirmDialog()
         } else if (v == mBinding.btnViewSummary) {
             // The presenter builds the summary intent, and it is handed to the view model instead
             // of being started here.
             viewModel.navigationIntent = presenter.gotoHealthSummaryActivity()
         } else if (v == mBinding.btnReentry) {
+            // The reset button stays as it is until the user confirms; the REENTRY event hides it.
+            isReentryRequested = true
             presenter.showReentryConfirmDialog()
-            // The reset button is hidden as soon as the re-entry dialog appears, before the user
-            // confirms.
-            mBinding.btnReset.visibility = View.GONE
         }
     }
 
